NAudit logging configurations currently have no way to contain a literal dollar sign: every '$' is treated as the start of a field specifier, so a message such as "Cost in $$ for $SU" is rejected outright. A '$' in the last two characters of a string is worse, because it fails with an index-out-of-bounds error instead of the usual invalid-specifier error. Please let "$$" stand for a single literal '$' in the converted output. A truncated specifier at the end of a string should be reported with the same invalid field specifier message as any other bad token. Existing valid strings must convert exactly as they do today.

The converter works on a copy of the input. It uses indexOf to find each '$' and takes the three characters starting there as the token name. It looks the name up in g_paramMap and throws a RuntimeException if the name is not mapped. Otherwise it calls String.replace to swap every occurrence of that name for "{n}" and moves the index forward by three. That design has two gaps. First, the token is always read as exactly three characters, so substring(index, index + 3) runs past the end when a '$' sits in the last two positions. That throws StringIndexOutOfBoundsException with a message that says nothing about the configuration string. Second, there is no escape at all, because every '$' must begin one of the eighteen mapped names.

I want "$$" to mean one literal dollar sign. This is safe to introduce because today "$$" can never appear in a working configuration. The three characters starting at the first '$' always begin with "$$", and no key in the map starts that way, so any such string already throws. Giving the sequence a meaning cannot change the result of a string that converts successfully now.

The replace-all approach does not fit an escape well. If I kept it and added an escape, a later replace of "$SU" would also hit the tail of an escaped "$$SU" and turn it into "${1}". The string would also be rewritten under a moving index. A single left-to-right scan into a StringBuilder avoids all of that. Ordinary characters are copied, "$$" emits one '$' and advances by two, and a mapped token emits "{n}" and advances by the token length. Each character is looked at once and nothing already emitted is revisited. I name the prefix and the token length as TOKEN_PREFIX and TOKEN_LENGTH so the bounds check and the substring use the same value instead of a bare 3.

The end-of-string case becomes an explicit check. If index + TOKEN_LENGTH exceeds the length, the '$' cannot start a full token, so I throw the same invalid-specifier exception used for unknown names. The exception is built by one small private helper, so both failure paths produce the identical message text. Because a "$$" pair is consumed before that check, a string ending in "$$" converts cleanly, while one ending in a single "$" or "$S" fails with the usual message.

For valid inputs the output must not change. Take "User $SU authenticated to $SH.". Today the first '$' yields "$SU" and every "$SU" becomes "{1}", then "$SH" becomes "{3}", giving "User {1} authenticated to {3}.". The scan copies "User ", emits "{1}", copies " authenticated to ", emits "{3}" and copies ".", so the result is the same string. Repeated tokens like "$SU and $SU" give "{1} and {1}" either way. Replace-all reached every occurrence at once, and the scan reaches each one in turn.

Now the cases that change. "Cost in $$ for $SU" currently reads "$$ " as a name, finds no mapping and throws "Invalid RaltaRex Sentinel field specifier (loggable) in string Cost in $$ for $SU". Under the scan the "$$" becomes "$" and "$SU" becomes "{1}", giving "Cost in $ for {1}". "Ends with $S" currently dies in substring with StringIndexOutOfBoundsException. With the bounds check it throws a plain RuntimeException carrying the invalid-specifier message and the original string. "User $SU on $XX" still fails on "$XX" with exactly the same exception type and text, because the lookup and message are unchanged.

The converted strings are probably handed to a MessageFormat-style formatter, given the "{n}" placeholders. A bare '$' has no special meaning there, so emitting one literally should format as expected. That is worth confirming where the result is consumed. I am not adding quoting for braces or apostrophes, since that is a separate concern and the current code does not handle it either. A null argument still fails with a NullPointerException, now from str.length() instead of indexOf, which is no practical difference.

The class comment and the method's Javadoc need to describe the escape. I am adding an example for "$$" and widening the @throws note to cover a '$' too close to the end. The comments inside the old loop, about replace converting every occurrence and the three-character skip landing inside the brace group, describe mechanics that no longer exist. They go away with the loop, and a short comment on each branch of the scan replaces them.

Tests should pin the unchanged behaviour first: the existing sentence still converts to "User {1} authenticated to {3}.", and an unknown "$XX" still throws. Then they should cover "$$" in the middle, "$$" at the very end, "$$SU" giving the literal text "$SU" rather than a placeholder, a two-digit index such as "$SG" giving "{17}", and a trailing "$" or "$S" producing the invalid-specifier message instead of an index exception.

@@ -5,11 +5,17 @@
 /**
  * A utility class used during the parsing of an NAudit logging configuration to convert
  * non-numeric parameter specifiers (eg the $SB, $SU, etc. tokens) to their numeric equivalents. 
+ * A literal dollar sign is written as "$$".
  */
 public class NAuditParameterConverter 
 {
 	// maps each field specifier token to its numeric field index
 	private static HashMap<String, String> g_paramMap = (new HashMap<String, String>(18));
+	
+	// character that starts every field specifier token; doubled it stands for itself
+	private static final char TOKEN_PREFIX = '$';
+	// length of a field specifier token including its prefix, eg "$SU"
+	private static final int TOKEN_LENGTH = 3;
 	static {
 		// Indices run from 0 to 17 in this order and become brace placeholders, so "$SH" turns
 		// into "{3}" and "$SG" into "{17}".
@@ -38,37 +44,59 @@
 	 * equivalent. Examples:
 	 * <ol>
 	 * <li>"User $SU authenticated to $SH." gets converted to "User {1} authenticated to {3}."</li>
+	 * <li>"Cost in $$ for $SU" gets converted to "Cost in $ for {1}"</li>
 	 * </ol>
 	 * @param str the source string containing substitution tokens
 	 * @return the converted string
-	 * @throws RuntimeException if a token is not a known field specifier
+	 * @throws RuntimeException if a token is not a known field specifier, or if a single '$'
+	 * sits too close to the end of the string to start a complete token
 	 */
 	static public String convertNAuditTokensToNumbers(String str)
 	{
-		String tmpStr = str;
+		int length = str.length();
+		StringBuilder result = new StringBuilder(length + 16);
 		int index = 0;
-		while ( (index = tmpStr.indexOf("$", index)) != -1) {
-			// Every '$' is read as the start of a three-character token such as "$SU", which is
-			// the lookup key.
-			String paramName = tmpStr.substring(index, index + 3);
+		while (index < length) {
+			char ch = str.charAt(index);
+			if (ch != TOKEN_PREFIX) {
+				result.append(ch);
+				index++;
+				continue;
+			}
+			
+			// "$$" is an escaped dollar sign and is emitted as a single literal '$'.
+			if (index + 1 < length && str.charAt(index + 1) == TOKEN_PREFIX) {
+				result.append(TOKEN_PREFIX);
+				index += 2;
+				continue;
+			}
+			
+			// A '$' too close to the end to hold a whole token can never be a field specifier.
+			if (index + TOKEN_LENGTH > length) {
+				throw invalidSpecifier(str);
+			}
 			
 			// we have found $XX at this point. Convert $XX to it's associated numeric. 
+			String paramName = str.substring(index, index + TOKEN_LENGTH);
 			String paramNum = g_paramMap.get(paramName);
-			// Any '$' that does not begin a mapped token, including a lone dollar sign, fails the
-			// whole string.
 			if (paramNum == null) {
-				throw new RuntimeException("Invalid RaltaRex Sentinel field specifier (loggable) in string " + str);
+				throw invalidSpecifier(str);
 			}
 			
-			// replace converts every occurrence at once, so repeats further on are already braces
-			// when the scan reaches them.
-			tmpStr = tmpStr.replace(paramName, "{" + paramNum + "}");
-			
-			// Skipping three characters lands inside or just past the inserted group ("{1}" is
-			// three long, "{10}" four), and neither contains a '$'.
-			index = index+3;
+			result.append('{').append(paramNum).append('}');
+			index += TOKEN_LENGTH;
 		}
 
-		return tmpStr;
+		return result.toString();
+	}
+	
+	/**
+	 * Builds the exception reported for a string holding an unknown or incomplete token.
+	 * @param str the source string being converted
+	 * @return the exception to throw
+	 */
+	private static RuntimeException invalidSpecifier(String str)
+	{
+		return new RuntimeException("Invalid RaltaRex Sentinel field specifier (loggable) in string " + str);
 	}
 }
